The account flow tests stop too early after a refusal. A wrong code or password is checked by its toast alone, so a refusal that also closed the screen would not be noticed where it happens. A toast left over from an earlier tap can also satisfy the next check. Nothing shows that a refused password change leaves the old password working, that a password sent with a wrong reset code stays unusable, or that a newly bound phone can log in. Please cover these outcomes through to the next login, without weakening any existing check.

The account tests are good at the happy path and at showing that a refusal produces a message. They are weaker on what a refusal leaves behind. A toast is only one half of being refused. The other half is that the user stays put, that nothing is stored, and that the next login behaves as if the bad attempt never happened.

The first thing I look at is `tapForToast`. It taps, waits until the latest toast equals the expected text, and asserts the same equality. Robolectric keeps every toast shown, and the latest one stays the latest until another appears. The wait therefore cannot tell a toast caused by this tap from one that was already there.

That matters as soon as two refusals with the same text follow each other. Take the login screen after a password reset: `alice-pw` is typed, the button is tapped and the latest toast is 密码错误. If I then type `alice-other` and tap again, the present helper finds 密码错误 already in place and is satisfied at once, even if the second tap is about to log in. With the recorded toasts cleared before the tap, the latest text is null until the app answers, so the check waits for a real reply and fails if none comes.

Clearing with `ShadowToast.reset()` is simpler than comparing counts of shown toasts before and after. The test already relies on that class, and no check reads a toast from before the tap. The final assert stays, so a failure still reports the actual text, or null when no toast came at all.

The second gap is where the user is left. In registration, code login and phone binding, the tests type a corrected code after the wrong one and carry on. If the screen had closed, a later step would probably fail, but with a confusing complaint about a missing field. I want the refusal itself to state that the same activity is still on top, so the helper for refusals remembers `host.top()` before the tap and uses `assertSame` afterwards.

Identity is the right comparison here. Checking only the class would accept a screen that was closed and opened again, which would lose what the user had typed. I also let the app settle briefly before comparing, because a wrongly started navigation could land just after the toast. The 300 matches the pause already used after logging out. A plain `tapForToast` remains right for messages that accompany progress, such as 验证码已发送 and 验证成功, where a change of screen may be legitimate.

In the reset flow, the web page is sent a wrong code together with the password `alice-other`, and the comment beside it says that this resets nothing. The present test then shows that `alice-pw` is refused and that `alice-new` logs in. It never tries `alice-other`. A server that kept both passwords would pass. Trying it on the login screen, between the other two, closes that hole, and it is exactly the repeated-toast case that needs the stricter wait.

The password change screen has a similar hole. With `wrong-pw` as the current password and `alice-pw-2` as the new one, the test sees 当前密码错误 and ends. It would pass even if the new password had been stored in spite of the message. I extend that test so the right current password is entered afterwards on the same screen and the change succeeds, which shows that the refusal is not a dead end.

The consequence at login deserves its own case. Starting from a fresh login, a change with `wrong-pw` is refused, the user goes back and logs out, `alice-pw-2` must be refused and `alice-pw` must reach the main screen. I also compare the saved `password` preference before and after the refusal. I compare the raw stored values rather than decrypting them, because the claim is only that nothing was rewritten, and that holds whatever form the stored value takes.

Phone binding is checked today through the number shown in settings and on the account safety screen. Those are displays. What the user gains from binding is that codes to the new number open the account. So another case binds 13900000001, logs out, asks for a login code on that number and expects to arrive as `alice`. If the binding updated only the display, the code login would be refused or would end up on another account, and this case would fail where the current one passes.

That case sends two codes to 13900000001 in one run, one for binding and one for login. It relies on `host.server.smsCode` giving the most recent code for a number, which is probably how it behaves but still has to be checked when the test first runs. I read the second code only after the 验证码已发送 toast, so the request has been answered by then, and thanks to the cleared toasts that message cannot be the one from the binding screen.

Reaching the main screen is also a looser statement than it should be for the flows that log back in. I put the wait, the `host.expect` and a check of `AppConfig.getAccount()` into one helper and use it in the password and bound-phone flows that end by logging in as `alice`. After a logout the app may well keep the account name, since the login form stays filled in, so this check says most in the bound-phone case, where no name is typed. I leave registration without that check, because nothing I have in front of me settles what account name a fresh user receives.

Logging out now happens in three flows, always as 退出登录, then 确定, then a pause, so it gets a small helper as well. I keep the remaining navigation taps written out in each test, because they read as the steps a user takes. The two new cases repeat some of that navigation, and I accept it: folding them into the existing tests would make a failure harder to place, since a broken display and a broken login would share one name.

Nothing in the app changes, and no existing assertion is dropped. The messages expected are the same strings as before. The comment at the top of the class names its shared helpers, so it has to mention the new ones too. What should be pinned down at the end is simple to state: a refusal shows its own toast, keeps its screen, changes no password, and the next login proves it.

@@ -4,10 +4,13 @@
  * come from host.server.smsCode for the phone the code was sent to. Several flows first try a
  * wrong code or password to check that it is refused, and only then use the right one. tapForToast
  * and text are the shared helpers for toast checks and for reading a TextView on the top screen.
+ * tapRefused also checks that a refusal leaves the same screen open; logOut and expectMainAs serve
+ * the flows that log in again to see which password or phone the account now takes.
  */
 package com.teldadex.zhihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -50,13 +53,45 @@
     }
 
     /**
-     * Taps, then waits until the latest toast has the expected text; the assert then fails with
-     * the actual toast text if that never happened.
+     * Forgets the toasts shown so far, so that an earlier one cannot pass for this one, then taps
+     * and waits until the latest toast has the expected text; the assert then fails with the
+     * actual toast text if that never happened.
      */
     private void tapForToast(String view, String toast) throws InterruptedException {
+        ShadowToast.reset();
         host.tap(view);
         host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps something that must be refused: the toast says why, and the very same screen is still
+     * on top once the app has had time to move on.
+     */
+    private void tapRefused(String view, String toast) throws Exception {
+        Object screen = host.top();
+        tapForToast(view, toast);
+        host.settle(300);
+        assertSame(screen, host.top());
+    }
+
+    /**
+     * Logs out from the settings screen, which must be on top, and leaves the login screen time to
+     * show.
+     */
+    private void logOut() throws Exception {
+        host.tap("退出登录");
+        host.tap("确定");
+        host.settle(300);
+    }
+
+    /**
+     * Waits for the main screen and checks which account the app is logged in as.
+     */
+    private void expectMainAs(String account) throws Exception {
+        host.waitFor(() -> host.top() instanceof MainActivity);
+        host.expect(MainActivity.class);
+        assertEquals(account, AppConfig.getAccount());
     }
 
     /**
@@ -80,7 +115,7 @@
         host.type("et_password", "new-user-pw");
         // A wrong code is refused with a toast; the real code for the same number is fetched
         // afterwards.
-        tapForToast("tv_register", "验证码错误");
+        tapRefused("tv_register", "验证码错误");
         host.type("et_code", host.server.smsCode("13900000009"));
         host.tap("tv_register");
         host.waitFor(() -> host.top() instanceof LoginActivity);
@@ -101,7 +136,7 @@
         host.type("et_phone", "13800000001");
         tapForToast("获取验证码", "验证码已发送");
         host.type("et_code", "x");
-        tapForToast("tv_login_btn", "验证码错误");
+        tapRefused("tv_login_btn", "验证码错误");
         host.type("et_code", host.server.smsCode("13800000001"));
         host.tap("tv_login_btn");
         host.waitFor(() -> host.top() instanceof MainActivity);
@@ -132,11 +167,13 @@
         host.type("edit_login_password", "alice-pw");
         host.tap("rb_agree_agreement");
         // Back on the login screen, the old password is now refused.
-        tapForToast("tv_login_btn", "密码错误");
+        tapRefused("tv_login_btn", "密码错误");
+        // So is the password that was sent with the wrong code.
+        host.type("edit_login_password", "alice-other");
+        tapRefused("tv_login_btn", "密码错误");
         host.type("edit_login_password", "alice-new");
         host.tap("tv_login_btn");
-        host.waitFor(() -> host.top() instanceof MainActivity);
-        host.expect(MainActivity.class);
+        expectMainAs("alice");
     }
 
     @Test
@@ -156,16 +193,13 @@
         host.tap("确定");
         // Logging out returns to the login screen with the account still filled in, so only the
         // password is typed.
-        host.tap("退出登录");
-        host.tap("确定");
-        host.settle(300);
+        logOut();
         host.type("edit_login_password", "alice-pw");
         host.tap("rb_agree_agreement");
-        tapForToast("tv_login_btn", "密码错误");
+        tapRefused("tv_login_btn", "密码错误");
         host.type("edit_login_password", "alice-pw-2");
         host.tap("tv_login_btn");
-        host.waitFor(() -> host.top() instanceof MainActivity);
-        host.expect(MainActivity.class);
+        expectMainAs("alice");
     }
 
     @Test
@@ -192,6 +226,62 @@
         // back, so the error text is awaited.
         host.waitFor(() -> text(R.id.error_text).equals("当前密码错误"));
         assertEquals("当前密码错误", text(R.id.error_text));
+        // The refusal is no dead end: with the right current password the same screen goes through.
+        host.type("old_password_edit", "alice-pw");
+        host.tap("submit_button");
+        host.waitFor(() -> host.dialog() != null);
+        assertTrue(host.screen().contains("密码修改成功"));
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPasswordInForce() throws Exception {
+        host.agreeAndLogin("alice", "alice-pw");
+        host.tap("我的");
+        host.tap("设置");
+        String saved = SPUtils.getInstance().getString("password");
+        host.tap("修改密码");
+        host.type("old_password_edit", "wrong-pw");
+        host.type("new_password_edit", "alice-pw-2");
+        host.tap("submit_button");
+        host.waitFor(() -> "当前密码错误".equals(text(R.id.error_text)));
+        assertEquals("当前密码错误", text(R.id.error_text));
+        // The saved password is compared as stored, since it must not have been written again.
+        assertEquals(saved, SPUtils.getInstance().getString("password"));
+        host.back();
+        logOut();
+        // The refused new password does not log in; the old one still does.
+        host.type("edit_login_password", "alice-pw-2");
+        host.tap("rb_agree_agreement");
+        tapRefused("tv_login_btn", "密码错误");
+        host.type("edit_login_password", "alice-pw");
+        host.tap("tv_login_btn");
+        expectMainAs("alice");
+    }
+
+    @Test
+    public void newlyBoundPhoneLogsInWithSmsCode() throws Exception {
+        host.agreeAndLogin("alice", "alice-pw");
+        host.tap("我的");
+        host.tap("设置");
+        host.tap("绑定手机号");
+        host.waitFor(() -> host.screen().contains("当前手机号：13800000001"));
+        tapForToast("获取验证码", "验证码已发送");
+        host.type("et_old_code", host.server.smsCode("13800000001"));
+        tapForToast("下一步", "验证成功");
+        host.type("et_phone", "13900000001");
+        tapForToast("获取验证码", "验证码已发送");
+        host.type("et_code", host.server.smsCode("13900000001"));
+        host.tap("tv_confirm");
+        host.waitFor(() -> host.top() instanceof SettingsActivity);
+        host.expect(SettingsActivity.class);
+        logOut();
+        // The new number gets a second code, this time for the login, and it opens alice's account.
+        host.tap("验证码登录");
+        host.type("et_phone", "13900000001");
+        tapForToast("获取验证码", "验证码已发送");
+        host.type("et_code", host.server.smsCode("13900000001"));
+        host.tap("tv_login_btn");
+        expectMainAs("alice");
     }
 
     @Test
@@ -210,7 +300,7 @@
         host.type("et_phone", "13900000001");
         tapForToast("获取验证码", "验证码已发送");
         host.type("et_code", "x");
-        tapForToast("tv_confirm", "验证码错误");
+        tapRefused("tv_confirm", "验证码错误");
         host.type("et_code", host.server.smsCode("13900000001"));
         host.tap("tv_confirm");
         // Confirming returns to settings, where the new phone shows, and account safety shows the
